The test base for the SDK's jobs can only wait for things to happen: an answer with a code, a screen being started, a toast or an error dialog. It has no way to check that something does not happen. A refused login, for example, should never give the listener a 0, but a test that looks once right after the click proves nothing, because the answer comes from a background thread. Tests need checks that watch for a short while and fail if the SDK answers a code or starts a screen it should not. A login helper for the refused case is also wanted.

Today every wait in the base class is positive. waitUntil polls the main looper for 500 rounds with a 20 ms sleep each, which is about 10 s plus idle time. It returns as soon as the condition holds and fails with "timed out waiting for ..." if it never does. waitForAnswer, nextScreen and startSdk all rest on it. That works for things the SDK is meant to do. It gives no support for the other half of many cases: after a wrong password the game must not be told it is logged in, and the login screen must not move on.

The SDK answers from real threads. Its requests run in AsyncTasks, and the results are posted back to the main looper. A test that clicks button_login and then checks the answers list once sees an empty list whether or not a 0 is on its way. To be meaningful, a negative check must do the same thing waitUntil does, idling the looper and sleeping in rounds, but with the sense reversed. It has to fail the moment the condition holds and pass only after a window in which it never held.

I will add a static stayQuiet(String what, BooleanSupplier condition) beside waitUntil. It idles first in each round, as waitUntil does, so that whatever the threads posted is run before the condition is read. It fails with "did not expect " + what when the condition holds. The loop runs from 0 to QUIET_ROUNDS inclusive and sleeps only between looks. That gives 51 looks and 50 sleeps, and the last look comes after the final sleep, so a result posted during that sleep is still caught. With QUIET_ROUNDS at 50 and 20 ms rounds, the window is about 1 s plus idle time.

A full 10 s window is too costly for a check that passes by waiting it out. A window of zero is worthless. One second is long enough for the SDK to answer the local account server, since that answer is normally quick and waitForAnswer rarely needs long for it. If a case ever needs a longer window, the constant is the one place to change it.

The round counts now stand as named constants, WAIT_ROUNDS at 500, QUIET_ROUNDS at 50 and ROUND_MILLIS at 20. waitUntil uses the first and last of them, so the two loops cannot drift apart in how long a round lasts. waitUntil itself keeps exactly its behaviour: still 500 rounds, still 20 ms sleeps, still the same failure text. Its comment now names the constants instead of the bare numbers, and it still gives the same duration.

The answer check builds on stayQuiet. assertNoAnswer(int code) watches the answers list for any entry with that code. The code-plus-space match that waitForAnswer writes out twice moves into a small static hasCode(String answer, int code). waitForAnswer, in both its wait and its pick of the oldest match, and assertNoAnswer then all share the same rule. The comment in the listener explains that rule, so it now names both methods and the helper.

The rule matters here just as it does for waiting. Take answers holding the single entry "10000 ok" from initGame. assertNoAnswer(1) asks whether "10000 ok" starts with "1 ". It does not, so after about a second the check passes. A plain startsWith("1") would have failed it falsely. Under the present code, waitForAnswer(1) on the same list would time out after about 10 s, and that is still the case.

assertNoAnswer deliberately does not clear the list first. An answer with the code that came earlier and was never taken by waitForAnswer counts as a failure. If a login already answered "0 {...}", then assertNoAnswer(0) fails in its first round with "did not expect listener 0". A test that wants to check for quiet after an earlier success has to consume that success with waitForAnswer first, which is what logIn itself already does with its 0. Answers with other codes are only read and are left in the list.

Screens get the same treatment. nextScreen already peeks at shadowOf(from).peekNextStartedActivity() to wait for a start. assertNoScreen(Activity from) runs stayQuiet on that same peek being non-null. It only peeks and never takes the start, so a failing test still leaves the intent queued for inspection. As with answers, a start that was already queued and never consumed by nextScreen fails the check. That is right, because it means the screen did move on. The method is static like nextScreen, since it needs nothing from the instance.

For the most common negative case I will add logInRefused(Activity login, String name, String password) next to logIn. It types the name and password and clicks button_login exactly as logIn does, then calls assertNoAnswer(0) instead of waiting for a 0. It returns nothing, because there is no data to hand back. The caller goes on to check what the SDK shows instead, most likely through errorShown() or toast(). I keep the screen check out of this helper. It is not certain that every refusal path leaves the login screen without a start, and a helper that guessed wrong would break tests in ways that are hard to read. Tests that know the screen must stay can call assertNoScreen(login) themselves.

I considered a single "wait and check nothing happened" built from waitUntil by catching its AssertionError. That would turn every negative check into a 10 s wait and rely on the text of the failure, so a separate loop with a shorter window is cleaner. I also considered adding an @After hook that fails on leftover answers. That would change the outcome of tests that pass today and leave answers unconsumed, which is beyond what is asked. The new checks are opt-in.

Nothing existing changes for callers. initGame, waitForAnswer, logIn, nextScreen and startSdk keep their signatures and results, and waitForAnswer still returns the data after the first space and removes only the matched answer. The class comment gains a sentence about the quiet checks, so that it still describes everything the base offers.

Tests written on top of this should pin down a few things. A refused login must give no 0 while an error shows. A wrong captcha in the retrieve flow must open no next screen. The positive flows should still pass. It is also worth one case where a 10000 answer is left in the list and assertNoAnswer(1) passes, so the code-plus-space rule holds for the negative side too.

@@ -23,7 +23,8 @@
 
 /**
  * A game as the SDK's jobs see it: one Activity that calls FennoLorSDK.init against the account server stand-in,
- * a listener that records what the SDK answers, and waits that let the SDK's AsyncTasks answer.
+ * a listener that records what the SDK answers, waits that let the SDK's AsyncTasks answer, and quiet checks
+ * that watch a short while and fail if the SDK answers a code or starts a screen it should not.
  */
 public abstract class GameTestSupport {
 	/**
@@ -31,14 +32,20 @@
 	 * stops it after the class.
 	 */
 	protected static AccountServer server;
+	/** rounds waitUntil polls before it fails */
+	private static final int WAIT_ROUNDS = 500;
+	/** rounds a quiet check watches; far fewer than WAIT_ROUNDS, as a quiet check passes only by waiting out */
+	private static final int QUIET_ROUNDS = 50;
+	/** the sleep between two rounds of idling the main looper */
+	private static final long ROUND_MILLIS = 20;
 	protected Activity game;
 	/** every answer of the init/login listener: "code data" */
 	protected final List<String> answers = new ArrayList<String>();
 	protected final ZLCallbackListener listener = new ZLCallbackListener() {
 		@Override
 		public void onResponse(int code, String data) {
-			// Kept as "code data". waitForAnswer matches on the code plus a space, so code 1 never
-			// matches an answer "10000 ...".
+			// Kept as "code data". waitForAnswer and assertNoAnswer match on the code plus a space
+			// (hasCode), so code 1 never matches an answer "10000 ...".
 			answers.add(code + " " + data);
 		}
 	};
@@ -64,28 +71,60 @@
 
 	/** idles the main looper until the condition holds (the SDK's requests run on real threads) */
 	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-		// Polls for 500 rounds with a 20 ms sleep each, about 10 s plus idle time, and then fails.
-		for (int i = 0; i < 500; i++) {
+		// Polls for WAIT_ROUNDS rounds with a ROUND_MILLIS sleep each, about 10 s plus idle time, and then fails.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			// Idling first runs what the SDK's threads posted to the main looper, so the condition
 			// sees those results.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MILLIS);
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * idles the main looper for about QUIET_ROUNDS rounds and fails as soon as the condition holds; for checks
+	 * that the SDK does not do something, which a single look right after the trigger could miss
+	 */
+	protected static void stayQuiet(String what, BooleanSupplier condition) throws InterruptedException {
+		// QUIET_ROUNDS sleeps of ROUND_MILLIS, about 1 s plus idle time. The last look comes after the last
+		// sleep, so what the threads post during it is seen too.
+		for (int i = 0; i <= QUIET_ROUNDS; i++) {
+			// Idles first like waitUntil, so what the SDK's threads posted counts before the condition is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				fail("did not expect " + what);
+			}
+			if (i < QUIET_ROUNDS) {
+				Thread.sleep(ROUND_MILLIS);
+			}
+		}
 	}
 
 	/** waits for an answer with this code and hands back its data */
 	protected String waitForAnswer(final int code) throws InterruptedException {
-		waitUntil("listener " + code, () -> answers.stream().anyMatch(a -> a.startsWith(code + " ")));
+		waitUntil("listener " + code, () -> answers.stream().anyMatch(a -> hasCode(a, code)));
 		// Takes the oldest matching answer and removes it, so a later wait for the same code needs
 		// a new answer. Answers with other codes stay.
-		String found = answers.stream().filter(a -> a.startsWith(code + " ")).findFirst().get();
+		String found = answers.stream().filter(a -> hasCode(a, code)).findFirst().get();
 		answers.remove(found);
 		// The data is everything after the first space and may hold spaces itself.
 		return found.substring(found.indexOf(' ') + 1);
+	}
+
+	/**
+	 * checks that no answer with this code comes within the quiet window. An answer with it that came
+	 * earlier and was not taken by waitForAnswer fails too; answers with other codes stay.
+	 */
+	protected void assertNoAnswer(final int code) throws InterruptedException {
+		stayQuiet("listener " + code, () -> answers.stream().anyMatch(a -> hasCode(a, code)));
+	}
+
+	/** whether an answer kept as "code data" has this code; the space keeps 1 from matching "10000 ..." */
+	private static boolean hasCode(String answer, int code) {
+		return answer.startsWith(code + " ");
 	}
 
 	/** the game starts the SDK; waits for the screen it opens */
@@ -100,6 +139,17 @@
 		type(login, "txt_password", password);
 		click(login, "button_login");
 		return waitForAnswer(0);
+	}
+
+	/**
+	 * types name and password on the login screen and logs in, expecting the SDK to refuse: checks that
+	 * the listener gets no 0, so the caller can go on to check the error or toast shown
+	 */
+	protected void logInRefused(Activity login, String name, String password) throws InterruptedException {
+		type(login, "txt_username", name);
+		type(login, "txt_password", password);
+		click(login, "button_login");
+		assertNoAnswer(0);
 	}
 
 	protected static String toast() {
@@ -144,4 +194,13 @@
 		// Built from the started intent, so the screen gets the extras the SDK put in.
 		return Robolectric.buildActivity(cls, started).setup().get();
 	}
+
+	/**
+	 * checks that the given activity starts no screen within the quiet window. It only peeks, so a start
+	 * that shows up stays queued; a start queued earlier and not taken by nextScreen fails too.
+	 */
+	protected static void assertNoScreen(Activity from) throws InterruptedException {
+		stayQuiet("a screen started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+	}
 }
